Choosing a place on the map from the chat screen currently does nothing. The map button opens the map screen in select mode, and the chosen longitude, latitude and address come back. Only a missing address is acted on, with a toast; a valid place is read and then dropped, so the partner never receives it. Picking a place should send it into the current friend or group chat as a message showing the address and coordinates. It should follow the same rules as typed text: nothing goes out without a live connection or to someone no longer in the friend list.

The map button handler starts the map screen with the chat type, the user and the friend or group, and waits for request code 3. In onActivityResult, case 3 reads "x" into lng, "y" into lat and the "address" string. If the address is null or empty it shows "无法获取到您的位置信息!". Otherwise the branch ends. lng and lat are never used, and no frame goes to the WebSocket connection. The whole round trip through the map screen is therefore wasted unless the address is missing.

The simplest result that fits what the chat already does is an ordinary text record. Friend chats use type "talk", class id 0 and the friend id as recipient. Group chats use type "grouptalk" with the group's class id as both class id and recipient. The send button builds exactly these records, and the history queries in loadRecords and onRefresh select on the same values. So a location sent this way is stored and shown like any other message, and the server needs nothing new. The body is plain readable text: a "[位置]" prefix, the address, and latitude and longitude in parentheses. I am deliberately not inventing a new tag like the img markup used for pictures. A new tag would need support on every receiving side, while plain text renders everywhere right away.

I considered folding the send button's record building into a shared method and calling it from both places. That would reshape a large, working block for a small feature, and it risks changing the order of effects there: the input is cleared even when the friend check blocks sending. So I keep the send button as it is and write one new private method for the location. The method mirrors the send button's rules. It calls showNetworkError first, as the button does. It returns without sending when the WebSocket service, its connection or the connected state is missing. For a friend chat it checks ImApp.getInstance().isFriend and shows the same "改好友已不再你好友列表中！" toast when the friend is gone. For any other chat type it sends a group record, the same way the picture path treats non-friend chats.

One extra condition belongs in that method: currentUser2 must not be null. In a group chat, initView leaves it null when no account name is set, and the record needs the sender id, nick and icon id. Returning early there is the correct behaviour for this new path. It does not touch the send button.

The empty-address case stays as it is: the toast and nothing sent. The send goes into an else after that check, so it happens only when the address is non-empty. A result other than RESULT_OK, or a null Intent, still does nothing, because the surrounding checks are unchanged. lng and lat default to 0.0 when the extras are absent. A place with an address but no coordinates would therefore be sent with (0.0,0.0). That matches what the map screen hands back, and I do not try to second-guess it.

Take an example: x = 116.397, y = 39.908, address "北京市东城区", in a friend chat while connected. Today nothing is sent and no toast appears. With the new method, a "talk" record goes out whose talkmsg is "[位置] 北京市东城区 (39.908,116.397)", with class id 0 and the friend id as recipient. In a group chat the same input produces a "grouptalk" record addressed to the group's class id. With an empty address, both today and afterwards, only the toast appears.

Two comments have to follow the code. The class header lists what is turned into JSON and sent, and it should now include places chosen on the map screen. The map button comment says only that the reply comes back under request code 3, and it should say the chosen place is sent from there. The comment in case 3 should say a missing address sends nothing, while any other address is sent.

A test should pin down several things. A result with a non-empty address sends exactly one text frame with the right type, class id, recipient and body for each chat type. An empty or null address sends nothing and shows the toast. A disconnected socket sends nothing. A friend who is no longer in the list gets the toast and no frame.

@@ -2,10 +2,11 @@
  * Runs a chat screen for either one friend or one group, chosen by the "isFlag" extra ("friend" or
  * "group"). initView reads the partner and the current user and wires the views, initData builds
  * the paged emoji grid, and onResume calls onConnectionChanged, which reads history through
- * loadRecords and binds or updates the ChatAdapter. Text, picked pictures and camera pictures are
- * turned into JSON with Gson and sent as text frames over the app's WebSocket connection, and only
- * while it reports connected. The static pageIndex is shared by initData, onRefresh and
- * loadRecords and picks which page of history the database helper returns.
+ * loadRecords and binds or updates the ChatAdapter. Text, picked pictures, camera pictures and
+ * places chosen on the map screen are turned into JSON with Gson and sent as text frames over the
+ * app's WebSocket connection, and only while it reports connected. The static pageIndex is shared
+ * by initData, onRefresh and loadRecords and picks which page of history the database helper
+ * returns.
  */
 package com.calderio.tax.info.modules;
 
@@ -460,7 +461,7 @@
 			break;
 		case R.id.fd_btn:
 			// Opens the map screen in select mode with this chat's type, user and partner; its
-			// reply comes back under request code 3.
+			// reply comes back under request code 3, where the chosen place is sent as a message.
 			intent = new Intent(this, MmapView.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("type", "select");
@@ -626,6 +627,48 @@
 
 	}
 
+	/**
+	 * Sends the place chosen on the map screen as an ordinary text record to this chat's friend or
+	 * group: the address followed by latitude and longitude. Nothing goes out without the current
+	 * user and a connected socket, and a friend who left the friend list gets the same toast as
+	 * typed text.
+	 */
+	private void sendLocation(double lng, double lat, String address) {
+		showNetworkError();
+		if ((currentUser2 == null)
+				|| (ImApp.getInstance().getWebSocketService() == null)
+				|| (ImApp.getInstance().getWebSocketService().connection == null)
+				|| (!ImApp.getInstance().getWebSocketService().connection
+						.isConnected())) {
+			return;
+		}
+		MsgRecord mrecord = new MsgRecord();
+		mrecord.setFromid(currentUser2.getId());
+		mrecord.setFromNick(currentUser2.getSelfnick());
+		mrecord.setTalkmsg("[位置] " + address + " (" + lat + "," + lng + ")");
+		mrecord.setRes("phone");
+		mrecord.setIconid(currentUser2.getIconid());
+		mrecord.setUserid(currentUser2.getId());
+		mrecord.setIsComMeg(0);
+		mrecord.setIsNew(0);
+		if (chatType.equals("friend")) {
+			if (!ImApp.getInstance().isFriend(
+					this.friend.getFriendid().longValue())) {
+				showToast("改好友已不再你好友列表中！");
+				return;
+			}
+			mrecord.setToid(friend.getFriendid());
+			mrecord.setClassid(0L);
+			mrecord.setType("talk");
+		} else {
+			mrecord.setClassid(group.getClassid());
+			mrecord.setToid(group.getClassid());
+			mrecord.setType("grouptalk");
+		}
+		ImApp.getInstance().getWebSocketService().connection
+				.sendTextMessage(new Gson().toJson(mrecord));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -714,12 +757,15 @@
 			case 3:
 				if (data != null) {
 					// The map screen returns longitude in "x", latitude in "y" and an address
-					// string; a missing or empty address shows a toast.
+					// string; a missing or empty address shows a toast and sends nothing, any
+					// other address is sent to this chat as a location message.
 					double lng = data.getDoubleExtra("x", 0.0D);
 					double lat = data.getDoubleExtra("y", 0.0D);
 					String address = data.getStringExtra("address");
 					if ((address == null) || (address.equals(""))) {
 						showToast("无法获取到您的位置信息!");
+					} else {
+						sendLocation(lng, lat, address);
 					}
 				}
 				break;
